On the generic listing screen, banner and footer content is handled inconsistently. If a banner or footer has a type the screen cannot draw, the page header disappears too. One unsupported item in a list can hide the supported items drawn before it. A blank canvas in either position is never drawn. We want blank canvas content to appear in the banner and footer. Each of the two should be visible exactly when something was drawn in it, and its content should never hide the page header. Handling of the header's own data should stay as it is.

renderSnippet serves three targets: the banner container, the footer container, and the toolbar header area, which is meant when container is null. It empties the container and then branches on the type of snippetData. Each branch also decides visibility for itself, so the container's final state depends on whichever branch or list item ran last. That is the root of the first two symptoms; the blank canvas is never drawn because it has no branch of its own.

The clearest fault is the final else branch. For a type it does not know, it sets the container to GONE, and then also sets appBarLayout and toolbar to GONE, whatever container was passed. In applyGoToAction the header comes first, so a header that has just been drawn is hidden again by a banner or footer that has nothing to do with it.

Take an action with a ChatHeaderData header and a BlankCanvasData banner. Today the header branch sets appBarLayout and toolbar to VISIBLE. The banner call then lands in the final else, and the banner, app bar and toolbar all end up GONE. The user loses both the banner and the header, although the header was perfectly drawable.

Lists have a related fault. In the item loop, a supported item adds a view and sets the container to VISIBLE, while an unsupported item sets it to GONE. A footer list holding a V2ImageTextSnippetDataType37 item followed by an unsupported item therefore ends with one child view inside a hidden container. The same two items in the opposite order end up visible. The outcome should not depend on the order of the items.

I want one rule instead: draw whatever can be drawn, then look at the container once. renderSnippet keeps its signature and its early exit for null snippetData. It empties the container, hands the drawing to a private addSnippetViews, and sets visibility from childCount. With more than zero children the container is VISIBLE, otherwise it is GONE. For the footer list above, childCount is 1 in either order, so the footer shows.

Another option is to keep a boolean beside the loop and set it whenever a view is drawn. That would work, but the type 37 and type 9 branches skip drawing when activity is null, so the flag would have to be set in exactly the right spots. The children of the container already record what was drawn, and the container has just been emptied, so childCount cannot be inflated by an earlier action.

Separating the drawing from the visibility decision also makes the blank canvas simple. addSnippetViews gets a BlankCanvasData branch that calls itself for each child with the same container. The children's views stack in the order of the canvas's items, and renderSnippet still decides visibility once at the end. If the canvas case called renderSnippet for each child instead, every child would first remove the views of the one before it.

Two kinds of canvas child are skipped on purpose. A ChatHeaderData child would bind itself into the shared toolbar and overwrite the page header from inside a banner. A nested BlankCanvasData would create one more level than the click payload can probably describe, because the component ids seem to stop at the canvas, its child, the snippet and its button. Skipping both keeps the canvas flat and its clicks traceable.

Clicks inside a canvas should work without further changes. The type 37 view receives a ListingSnippetClickListener built with the container, and that listener calls handleActionItemClick on the fragment. Since the recursion passes the banner or footer container itself and no intermediate layout, the click still identifies the right area. The component lookup probably already walks a canvas in the banner and footer, but I should confirm that with a real click.

The header target needs care, because container is null there and there are no children to count. Today an unsupported header type, or an unsupported item in a list passed as the header, hides the app bar and toolbar. A small helper, hideUnsupportedHeader, keeps that rule and returns at once when a container was given. The canvas branch requires a non-null container, so a canvas sent as the header still falls through to the final else and hides the header area as it does now.

With the header and canvas banner from before, and a canvas holding one TextSnippetType3Data child, the new flow leaves appBarLayout and toolbar VISIBLE. The banner receives one TextSnippet2 view and becomes VISIBLE. If the canvas holds only types that cannot be drawn, childCount is 0, the banner is GONE, and the header still stays. Spacing and corner radii are read from the child's own data, so a radius set only on the canvas is not applied here.

One smaller effect follows from the same rule. An empty list in a container today leaves the container's visibility untouched, so after an earlier action it could remain VISIBLE with no children. Now it becomes GONE. The same goes for a ChatHeaderData passed with a container, which draws into the toolbar and leaves the container empty. Null snippetData still changes nothing at all, including the views already there.

hasBannerSnippet and hasFooterSnippet keep their meaning: they are set when the action carries that part, whether or not it can be drawn. ChatGenericListingLoadingObserver switches the app bar between VISIBLE and GONE itself, and it may depend on such flags, so I leave them alone. It is worth checking that nothing makes the banner or footer visible again after renderSnippet has hidden it.

Tests should pin down the visibility of all the areas together, not only the one being drawn. A useful set is a header with an unsupported banner, a mixed footer list in both orders, a canvas with a list and a text child checked for view order, a canvas with a header child that must leave the toolbar alone, and an empty list that hides its container. An unsupported type passed with a null container should still hide the app bar and toolbar.

@@ -362,7 +362,8 @@
         }
 
         // The header goes in with a null container, which sends ChatHeaderData into the toolbar.
-        // Banner and footer go into their own containers, which renderSnippet clears first.
+        // Banner and footer go into their own containers, which renderSnippet clears first and
+        // shows only if something was drawn in them.
         goToAction?.headerData?.let {
             hasHeaderSnippet = true
             renderSnippet(null, it)
@@ -424,18 +425,46 @@
 
     /**
      * Does nothing, not even clearing the container, when snippetData is null. Otherwise it
-     * empties the container and builds views by data type, with a null container meaning the
-     * toolbar header area.
+     * empties the container, lets addSnippetViews fill it, and shows it only if it then holds at
+     * least one view. A null container means the toolbar header area.
      */
     fun renderSnippet(container: LinearLayout?, data: ChatSnippetResponseData) {
+        if (data.snippetData == null) return
+
+        container?.removeAllViews()
+        addSnippetViews(container, data)
+        // Decided once, after all the data was handled, so neither the order of the items nor an
+        // unsupported one among them can hide views that were drawn.
+        container?.let { layout ->
+            layout.visibility = if (layout.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Builds views by data type and appends them to the container, without clearing it or changing
+     * its visibility; both are left to renderSnippet. A blank canvas calls this again for each of
+     * its children, so their views end up in the same container in child order.
+     */
+    private fun addSnippetViews(container: LinearLayout?, data: ChatSnippetResponseData) {
         data.snippetData?.let { snippetData ->
-            container?.removeAllViews()
             when {
+                // A canvas is drawn only in the banner or footer. With a null container it falls
+                // through to the unsupported case below.
+                container != null && snippetData is BlankCanvasData -> {
+                    snippetData.items?.forEach { child ->
+                        when (child.snippetData) {
+                            // A header child would overwrite the page header in the toolbar, and
+                            // buildComponentIds does not look inside a canvas within a canvas, so
+                            // both are skipped.
+                            is ChatHeaderData, is BlankCanvasData -> {}
+                            else -> addSnippetViews(container, child)
+                        }
+                    }
+                }
                 snippetData is SnippetItemListResponse<*> -> {
                     val itemListResponse = data.snippetData as? SnippetItemListResponse<*>
-                    // Items are handled one by one in list order. Each supported item adds a view
-                    // and shows the container, and an unsupported item hides it again, even after
-                    // an earlier item showed it.
+                    // Items are handled one by one in list order. Each supported item adds a view,
+                    // and an unsupported item is left out without affecting the others.
                     itemListResponse?.items?.forEach { item ->
                         when {
                             item is V2ImageTextSnippetDataType37 -> {
@@ -452,7 +481,6 @@
                                         data.snippetConfig?.bottomRadius?.toFloat(), data.snippetConfig?.bottomRadius?.toFloat()
                                     )
                                     snippetView.setData(item)
-                                    container?.visibility = View.VISIBLE
                                 }
                             }
                             item is V2ImageTextSnippetDataType9 -> {
@@ -468,16 +496,10 @@
                                         data.snippetConfig?.bottomRadius?.toFloat(), data.snippetConfig?.bottomRadius?.toFloat()
                                     )
                                     snippetView.setData(item)
-                                    container?.visibility = View.VISIBLE
                                 }
                             }
-                            else -> {
-                                // Without a container the header area itself is hidden
-                                container?.let { it.visibility = View.GONE } ?: run {
-                                    appBarLayout?.visibility = View.GONE
-                                    toolbar?.visibility = View.GONE
-                                }
-                            }
+                            // Without a container the header area itself is hidden
+                            else -> hideUnsupportedHeader(container)
                         }
                     }
                 }
@@ -503,18 +525,24 @@
                         val snippetView = TextSnippet2(act, null, 0, null)
                         container?.addView(snippetView)
                         snippetView.setData(snippetData)
-                        container?.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    // Any other snippet type hides the given container and also the app bar and
-                    // toolbar, whatever container was passed.
-                    container?.visibility = View.GONE
-                    appBarLayout?.visibility = View.GONE
-                    toolbar?.visibility = View.GONE
-                }
+                    }
+                }
+                // Any other snippet type adds no view; the app bar and toolbar are hidden only
+                // when the data was meant for them.
+                else -> hideUnsupportedHeader(container)
             }
         }
+    }
+
+    /**
+     * Called for data that has no view here. It hides the app bar and toolbar only when container
+     * is null, which means the header area was the target; content of the banner or footer never
+     * changes the header.
+     */
+    private fun hideUnsupportedHeader(container: LinearLayout?) {
+        if (container != null) return
+        appBarLayout?.visibility = View.GONE
+        toolbar?.visibility = View.GONE
     }
 
     override fun onItemClicked(item: Any?, viewRef: WeakReference<View>) {}
